When someone shares photos and leaves the screen before this task runs, the share is lost. The handler is below the started state at that point, so it simply finishes: no composer, no message, and the photos have to be picked and shared again.

Please keep such a share alive. If there are photos and the handler is not started yet, it should stay open and bring up the composer with those photos once the user is back on it. A share with no photos should still end as it does today, and nothing should be held after the handler is destroyed.

The task looks at the handler's lifecycle once, at the moment it runs. `atLeastStarted` decides everything: when it is true the photos go to the composer, and when it is false the whole block is skipped and control drops to `handler.finish()`. The comment above the check says so openly: below the started state the photos are ignored. That is a reasonable way to avoid putting up UI in the background, but it treats a state that is often temporary as final. A user who switches apps for a moment loses the share and gets no toast to explain it.

What I want is a third outcome between launching and finishing, namely waiting. It applies only when the handler is below started and `photos` has something in it. With an empty list there is nothing worth keeping, so that case should go on to `finish` as it does now, and without a toast, because the empty-list toast sits inside the `atLeastStarted` block.

Launching straight away regardless of the state is not a good answer. The composer is tied to the handler's fragment manager, and showing it while the handler is stopped probably collides with already saved state. Re-posting the task on a delay would be polling, with no natural end while the user is away. The platform already reports the event I need through `Application.ActivityLifecycleCallbacks`, and the handler has the activity methods `isFinishing`, `isDestroyed` and `finish`, so I can register on its application and wait for one callback. An observer on the handler's own lifecycle would be an alternative, but this code only ever hands that object to `CardUpdater`, and I prefer not to depend on more of it.

I choose the resumed callback over the started one. The started callback can arrive while the lifecycle object has not yet moved to started, and then the check would fail again. By the time of resume it should be at least started. On that callback the waiter unregisters itself and calls `run()` again, so the held share passes through the same checks as a fresh one: finishing or destroyed first, then the lifecycle, then the `showError` toast and the launch. There is no second copy of the launch code to keep in step. If the state were somehow still too low, the task would just wait for the next resume.

Take two photos with `showError` false and a handler that has been stopped. Today `atLeastStarted` is false, the block is skipped and the handler finishes; the two photos go nowhere. With the change the task registers a waiter and returns. When the user comes back, the resumed callback runs the task again, `atLeastStarted` is now true, and the composer launches with both photos. With an empty list on the same stopped handler, both versions reach `finish` silently.

The waiter keeps a reference to the task, and through it to the handler, from the application object. That must not outlive the handler, so it also unregisters on the destroyed callback. Both callbacks fire for every activity in the process, hence the identity comparison with `handler`; another screen resuming must not trigger the launch. The remaining callbacks are required by the interface and stay empty.

One visible consequence is that a stopped handler with photos now remains open instead of closing itself in the background, and any `showError` toast appears on return. That is the point of the request. If the handler is destroyed while waiting, for instance on recreation, this task lets go of the share; whether the new instance processes its intent again still has to be checked. The comments claiming that every other path finishes need correcting as well, since an empty share becomes the only route to `finish`.

A test should pin down four things: a stopped handler with photos is not finished and launches exactly once on its own resume; a different activity resuming does nothing; destruction while waiting removes the callback and launches nothing; and a stopped handler with an empty list finishes at once.

@@ -1,10 +1,14 @@
 /*
  * Finishes handling a shared set of photos on the handler. A finishing or destroyed handler is
  * left alone. A handler that is at least started and has photos gets a new content manager and
- * launches the status composer. Every other case ends in finish.
+ * launches the status composer. Photos that arrive below the started state are held until the
+ * handler resumes. A share without photos ends in finish.
  */
 package app.messaging;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +41,12 @@
             return;
         }
 
-        // Below the started state, the photos are ignored and the handler just finishes.
         boolean atLeastStarted = CardUpdater.isAtLeastStarted(handler.getLifecycle());
+        // Below the started state the composer cannot be shown yet, so the photos wait for resume.
+        if (!atLeastStarted && !photos.isEmpty()) {
+            handler.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter());
+            return;
+        }
         if (atLeastStarted) {
             if (!photos.isEmpty()) {
                 // showError only adds a toast; the composer still launches with the photos.
@@ -58,8 +66,8 @@
                         null, "PHOTOS_APP_SHARE", null, photos, false, true, false, false, false);
 
                 StatusComposerLauncher.launch(handler.contentManager, config);
-                // Returns so the handler stays open while the composer is shown; every other path
-                // reaches finish.
+                // Returns so the handler stays open while the composer is shown; only an empty
+                // share reaches finish.
                 return;
             }
             // An empty photo list shows a toast and then falls through to finish.
@@ -68,4 +76,34 @@
 
         handler.finish();
     }
+
+    // Runs the task again once the handler resumes; lets go of it if the handler is destroyed.
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == handler) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == handler) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other steps do not matter to a waiting share.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
